A UiThemeBuilder can only be filled from another UiThemeBuilder, so an app with a single look must first build a pair or copy its theme into light and dark separately. Let callers fill both modes from one ThemeBuilder, so neither is forgotten.

Today `UiThemeBuilder.from` accepts only another `UiThemeBuilder`. It copies `other.light` into `light` and `other.dark` into `dark`, and it never crosses the two. That suits a source that already has both modes. A caller who holds one `ThemeBuilder` for both modes has to wrap it in a pair or call `from` on `light` and on `dark` separately. If the second call is forgotten, dark mode keeps its old values and nothing signals the mistake.

I want a `from` on `UiThemeBuilder` that takes a single `ThemeBuilder` and passes it to `light.from` and then to `dark.from`. I prefer this to a flag on the existing function, because a flag would leave open which half of `other` is the source, while a `ThemeBuilder` argument makes that explicit. Keeping the name `from` matches the rest of the file, and the argument type is enough for Kotlin to choose the right function. Existing calls that pass a `UiThemeBuilder` still resolve to the existing function, whose body does not change.

Take two themes, A and B. With a source pair of A for light and B for dark, the receiver ends with A in light and B in dark, both before and after this change. Passing A alone matches no `from` on `UiThemeBuilder` today; with the new function, light and dark both end with A's values. The argument may also be one of the receiver's own halves. `ui.from(ui.light)` writes light back onto itself and then fills dark from it. `ui.from(ui.dark)` fills light from dark first and then writes dark onto itself, so the order of the two calls does no harm.

The header comment says that every `from` takes a builder of the receiver's type, and that the receiver's static type alone decides which one runs. Both statements need correcting. A test should check that both modes match the argument, that `light` and `dark` remain the same instances, that either half can serve as the source, and that copying from a pair still keeps the modes apart.

@@ -6,7 +6,10 @@
  * never replaced, only refilled, so references to them held elsewhere still point at the updated
  * builders. There is no merging: every property a `from` lists takes the other builder's value,
  * replacing what the receiver held. Because these are extension functions, Kotlin picks which
- * `from` runs at compile time from the static type of the receiver.
+ * `from` runs at compile time from the static types of the receiver and the argument.
+ *
+ * One `from` takes an argument of a different type than its receiver: a `UiThemeBuilder` can also
+ * be filled from a single `ThemeBuilder`, which then supplies both the light and the dark theme.
  */
 package com.torsano.domain.entities.theme.builders
 
@@ -18,6 +21,17 @@
 fun UiThemeBuilder.from(other: UiThemeBuilder) {
     light.from(other.light)
     dark.from(other.dark)
+}
+
+/**
+ * Fills both light and dark from one theme, for apps that look the same in either mode. The two
+ * builders stay separate instances, so one of them can still be adjusted afterwards without
+ * changing the other. `theme` may also be the receiver's own light or dark builder, in which case
+ * the other mode takes over its values.
+ */
+fun UiThemeBuilder.from(theme: ThemeBuilder) {
+    light.from(theme)
+    dark.from(theme)
 }
 
 /**
